Several ways the shared cache settings file can be wrong are reported badly or not at all. If the configured resource cannot be found, the failure surfaces later as an unrelated parse error, or as a bare NullPointerException. A `cache` entry without a `name` attribute makes constructing any cache throw. A status change that cannot be written back is logged only as a generic write failure, and the caller never learns that the change lives only in memory. A reset that is interrupted while it waits also swallows the interrupt. Each of these cases should give a clear, specific report.

The settings document is shared by every cache, so a fault in its setup reaches every instance. Today the weak spots are where that document is located, where its entries are scanned, and where it is written back. There is also one place in the reset lock where an interruption is lost.

In initializeSettingsFile the resource name comes from the server configuration and goes straight into getResource. ClassLoader.getResource returns null for a missing resource. The code then calls url.getFile() inside the INFO logging guard. With INFO enabled, that throws a NullPointerException, which is logged under core.cache.failedLoadCache with nothing that says the resource was missing. With INFO disabled it is worse: the null URL is stored in cacheSettingsFile and the method returns true. loadSettings then hands a null URL to the SAX builder, and the failure is logged under the load key with a null file in its parameters. A configuration that names no resource at all fails inside getResource with an equally opaque exception. I want both cases to throw an IOException that names the problem. The existing catch then logs it under the same key with the configured name and returns false. The message key and its parameters stay the same, and only the exception carried in them becomes meaningful. This way the resolve fails, the URL stays null, and the next cache retries, as the comment in initializeCacheConfiguration already describes.

For example, take a configuration value naming a resource that does not exist, with INFO disabled. Today the method returns true, and the parse later fails with an error about a null source. With the new lines it returns false, and the logged exception reads "Cache configuration resource <name> was not found by the context class loader". initializeCacheConfiguration then returns null and the constructor keeps its defaults.

In getCacheSettings each cache child is matched with getAttribute("name").getValue(). An entry that lacks the attribute makes getAttribute return null. The resulting NullPointerException leaves getCacheSettings, passes through initializeCacheConfiguration, and escapes the LocalCache constructor, so one hand-edited entry can stop every cache from being built. I will read the value with getAttributeValue, skip entries where it is null, and log a warning that names the settings file. Skipping beats failing here because the entry cannot belong to any cache anyway. A cache whose own entry is malformed simply gets a fresh entry appended, as it would if the entry were absent. The warning is plain text through logp, as the FINE traces already do. The named bundle has no key for this message, and java.util.logging falls back to the raw text when a key is missing.

saveSettings has two problems. It opens a FileWriter on new File(cacheSettingsFile.toURI()). For a settings document found inside an archive, the File constructor throws IllegalArgumentException, and the log then shows only that exception. More importantly, saveSettings returns nothing. setCacheOn has already flipped this.on, so a failed write leaves the cache switched in memory while the file still says the opposite, and the caller is never told. I will check the URL protocol first and throw an IOException that states the settings cannot be written back to that URL. The existing catch reports it with the same key and parameter array. saveSettings will also return whether the document was written. setCacheOn uses that result to log a warning that the new on or off state holds only until restart. The in-memory change itself stays, because callers of setCacheOn(false) expect the cache to be off immediately. The comment about File(URI) becomes false and is replaced.

I considered writing to a temporary file and renaming it, so that a failed write cannot truncate the document. That changes how the file is stored and goes beyond reporting errors, so I leave it out.

In resetCache, an InterruptedException from wait() is logged, and the loop keeps waiting, which is deliberate. But the catch clears the thread's interrupt status and nothing restores it, so a caller that interrupted a thread to shut it down never sees the request. Re-interrupting inside the loop would make the next wait() throw at once and spin. So I remember the interruption in a local flag and restore it in the finally block, after the lock is released and the waiters are notified. Restoring it there rather than right after acquisition keeps doResetCache running with the same status it has today. GenericCache's doResetCache is synchronized and probably does blocking work, and I do not want it to start failing.

Edge cases are as follows. A blank configuration value counts as missing. A URL with protocol FILE in another case is accepted through equalsIgnoreCase. The early return in saveSettings for a null document now reports false, although setCacheOn only calls it when the document exists. The warning for unnamed entries appears once for each unnamed entry a scan reaches, so it repeats with each cache constructed. I accept that for a malformed file.

Tests should pin down several outcomes. A missing resource should make initializeCacheConfiguration return null and should not throw. A settings file with an unnamed cache element should still let caches be constructed and matched by name. setCacheOn against a non-file URL should flip the state and log the not-persisted warning. A thread interrupted while waiting in resetCache should return with isInterrupted() true.

One new import, java.io.IOException, is needed. Nothing callers use changes signature. saveSettings is private, so its new boolean return touches only setCacheOn.

@@ -19,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
 import java.util.Iterator;
@@ -225,8 +226,13 @@
             }
             // Writes the same on/off text that the constructor reads back.
             status.setText(on ? "on" : "off");//$NON-NLS-1$ //$NON-NLS-2$
-            // Rewrites the whole shared document, including the entries of every other cache.
-            saveSettings();
+            // Rewrites the whole shared document, including the entries of every other cache. The
+            // in-memory state has already changed; a failed write only means it is lost on restart.
+            if (!saveSettings() && logger.isLoggable(Level.WARNING))
+            {
+               logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Cache " + getName() + " is now " + (on ? "on" : "off") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                  + " but the setting could not be saved to " + cacheSettingsFile + " and applies only until restart"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
          }
 
          if (!on && logger.isLoggable(Level.WARNING))
@@ -256,10 +262,12 @@
          logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, getName() + " resetC()"); //$NON-NLS-1$
       }
 
+      boolean interrupted = false;
       synchronized (this)
       {
          // wait() releases the monitor; the loop retries because acquireLock fails while another
-         // thread is resetting. An interrupted wait is logged and the thread keeps waiting.
+         // thread is resetting. An interrupted wait is logged and the thread keeps waiting; the
+         // interruption is remembered and restored once the reset has finished.
          while (!acquireLock())
          {
             try
@@ -268,6 +276,7 @@
             }
             catch (InterruptedException e)
             {
+               interrupted = true;
                WLELoggerUtils.logWarning(logger, "core.cache.interruptedException", new Object[] {e}, e); //$NON-NLS-1$
             }
          }
@@ -295,6 +304,11 @@
             releaseLock();
 
             notifyAll();
+         }
+         // The catch above cleared the interrupt status; give it back so the caller still sees it.
+         if (interrupted)
+         {
+            Thread.currentThread().interrupt();
          }
       }
    }
@@ -453,9 +467,20 @@
       try
       {
          cacheConfiguration = TWConfiguration.getInstance().getServer().getCache().getConfiguration();
+         if (cacheConfiguration == null || cacheConfiguration.trim().isEmpty())
+         {
+            throw new IOException("No cache configuration resource is configured for the server"); //$NON-NLS-1$
+         }
 
          ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
          URL url = classLoader.getResource(cacheConfiguration);
+         // getResource reports a missing resource as null; storing that null would only make the
+         // later parse fail with an unrelated error.
+         if (url == null)
+         {
+            throw new IOException("Cache configuration resource " + cacheConfiguration //$NON-NLS-1$
+               + " was not found by the context class loader"); //$NON-NLS-1$
+         }
 
          if (logger.isLoggable(Level.INFO))
          {
@@ -493,9 +518,9 @@
    }
 
    /**
-    * Scans the cache children in order and takes the first whose name attribute matches. If none
-    * matches, an empty entry is added to the in-memory document, which reaches disk only when
-    * saveSettings runs.
+    * Scans the cache children in order and takes the first whose name attribute matches; entries
+    * without a name attribute are skipped with a warning. If none matches, an empty entry is added
+    * to the in-memory document, which reaches disk only when saveSettings runs.
     */
    @SuppressWarnings("rawtypes")//$NON-NLS-1$
    private static synchronized Element getCacheSettings(String name)
@@ -507,7 +532,17 @@
       while (i.hasNext())
       {
          Element cchild = (Element) i.next();
-         if (cchild.getAttribute("name").getValue().equals(name)) //$NON-NLS-1$
+         String cacheName = cchild.getAttributeValue("name"); //$NON-NLS-1$
+         if (cacheName == null)
+         {
+            if (logger.isLoggable(Level.WARNING))
+            {
+               logger.logp(Level.WARNING, CLASS_NAME, "getCacheSettings", //$NON-NLS-1$
+                  "Ignoring a cache entry without a name attribute in " + cacheSettingsFile); //$NON-NLS-1$
+            }
+            continue;
+         }
+         if (cacheName.equals(name))
          {
             thisCacheSetting = cchild;
             break;
@@ -522,28 +557,41 @@
       return thisCacheSetting;
    }
 
-   private static synchronized void saveSettings()
+   /**
+    * Returns true only when the document was written; failures are logged and reported as false.
+    */
+   private static synchronized boolean saveSettings()
    {
       if (cacheSettings == null)
       {
-         return;
-      }
-
-      // File(URI) only accepts file URIs; for any other kind it throws, and that is caught and
-      // logged like any write error.
-      try (Writer writer = new BufferedWriter(new FileWriter(new File(cacheSettingsFile.toURI()))))
-      {
-         // Pretty-printed output with no XML declaration and with whitespace in text normalised.
-         Format format = Format.getPrettyFormat();
-         format.setOmitDeclaration(true);
-         format.setTextMode(Format.TextMode.NORMALIZE);
-         XMLOutputter outputter = new XMLOutputter(format);
-         outputter.output(cacheSettings, writer);
+         return false;
+      }
+
+      try
+      {
+         // Only file URLs can be rewritten in place; settings read from an archive or another
+         // location are reported clearly instead of failing inside the File constructor.
+         if (!"file".equalsIgnoreCase(cacheSettingsFile.getProtocol())) //$NON-NLS-1$
+         {
+            throw new IOException("Cache settings cannot be written back to " + cacheSettingsFile); //$NON-NLS-1$
+         }
+         File target = new File(cacheSettingsFile.toURI());
+         try (Writer writer = new BufferedWriter(new FileWriter(target)))
+         {
+            // Pretty-printed output with no XML declaration and with whitespace in text normalised.
+            Format format = Format.getPrettyFormat();
+            format.setOmitDeclaration(true);
+            format.setTextMode(Format.TextMode.NORMALIZE);
+            XMLOutputter outputter = new XMLOutputter(format);
+            outputter.output(cacheSettings, writer);
+         }
+         return true;
       }
       catch (Exception e)
       {
          Object[] params = new Object[] { e };
          WLELoggerUtils.logError(logger, "core.cache.failedWriteCacheException", params, e);//$NON-NLS-1$
+         return false;
       }
    }
 
